Several secondary constructors of TaggedDelegate hand over an unfinished delegate and then complete it in their body: two pass null and overwrite it afterwards, and one casts the property back to a map for every element. That makes it hard to see what each kind is built with. Each constructor should state its delegate once, as a finished value, with every resulting instance unchanged.

Three secondary constructors build their delegate in two steps. The one taking only a kind calls this(null, kind) and then runs a when that assigns delegate in two branches and does nothing for 7. The one taking quirks also passes null, then overwrites it with a lookup result. The one taking a set passes an empty HashMap and fills it from the body, and because the property is not typed as a map there, it has to write delegate as HashMap<Any, Any?> inside the loop. That cast is unchecked in its type arguments and only recovers a type that is known two lines earlier.

The cost is in the reading. A null in the delegation call normally means that there is no delegate, yet here it means that only for kind 7; elsewhere it is a placeholder. The empty 7 -> {} branch says nothing by itself, and one has to go back to the call above to learn that null is the intended result. Since a delegation call can use the constructor's own parameters, the when can simply be the argument, and 7 -> null then says what it means. For the set, apply on the new HashMap gives typed access while filling it, so the cast goes away.

I considered moving this into factory functions, but callers construct these instances directly, or may do so, and the signatures should stay as they are. I also leave the kinds as plain integers, since naming them is a separate question. I name the arguments delegate and kind in the calls because a two-argument call sits next to a constructor that itself takes quirks and a kind; the name makes it plain which one is meant and keeps the when from being a candidate for the quirks parameter. Those names have to match the parameters of the target constructor, which the compiler confirms.

The values work out the same. With kind 7, the present code passes null and leaves it; the new code passes null from the when. With kind 25, the present code stores null and then an empty Bundle, while the new code passes the Bundle straight away. For a set whose elements carry "x" and then "y" in a, both forms write twice under a_2::class.java and end with a single entry holding "y"; an empty set still gives an empty map. For quirks, kind 2 still looks up TorchFlashRequiredFor3aUpdateQuirk and anything else CaptureSessionOnClosedNotCalledQuirk, with one lookup per construction, and a null result is still stored as null.

The comments above these constructors describe the resulting delegate and not the steps, so they remain true. A test should pin down the outcome per constructor: null for 7, an empty Bundle for 25, an all-null array of A_2.values().size slots for some other kind, the last element winning for a set, and the right quirk class requested for 2 and for another kind. It should also check that kind itself is kept, and that it is 0 for the set.

@@ -107,24 +107,26 @@
      * overwrites the earlier one. The map ends up with at most one entry, holding the a of the
      * last element iterated. An empty set leaves the map empty.
      */
-    constructor(set: Set<c_2>) : this(HashMap<Any, Any?>(), 0) {
-        set.forEach {
-            (delegate as HashMap<Any, Any?>)[a_2::class.java] = it.a
-        }
-    }
+    constructor(set: Set<c_2>) : this(
+        delegate = HashMap<Any, Any?>().apply {
+            set.forEach { put(a_2::class.java, it.a) }
+        },
+        kind = 0
+    )
 
     /**
      * Kind 7 leaves delegate null and kind 25 stores an empty Bundle. Any other kind gets an
      * all-null Float array sized by A_2.values(), which is the shape computeRectForDirection casts
      * to. That method reads indexes up to 11, so the array needs at least 12 slots.
      */
-    constructor(kind: Int) : this(null, kind) {
-        when (kind) {
-            7 -> {}
-            25 -> delegate = Bundle()
-            else -> delegate = arrayOfNulls<Float>(A_2.values().size)
-        }
-    }
+    constructor(kind: Int) : this(
+        delegate = when (kind) {
+            7 -> null
+            25 -> Bundle()
+            else -> arrayOfNulls<Float>(A_2.values().size)
+        },
+        kind = kind
+    )
 
     /**
      * Kind 2 stores the result of the TorchFlashRequiredFor3aUpdateQuirk lookup, which
@@ -132,13 +134,12 @@
      * CaptureSessionOnClosedNotCalledQuirk lookup.
      */
     constructor(quirks: F.F0, kind: Int) : this(
-        null, kind
-    ) {
-        delegate = when(kind) {
+        delegate = when (kind) {
             2 -> quirks.b(TorchFlashRequiredFor3aUpdateQuirk::class.java)
             else -> quirks.b(CaptureSessionOnClosedNotCalledQuirk::class.java)
-        }
-    }
+        },
+        kind = kind
+    )
 
 
     companion object {
